The picker dialog offers its options only as one scrolling list. That is fine for a gender choice, but tiresome for long ones such as banks or professions, where people scroll through everything to find a name they already know. A form should be able to ask for a search box in the dialog by supplying the box's hint text. Typing then narrows the list to the options containing the text, ignoring case. The form must still receive the option's position in the full list, and an option hidden by the search must not be confirmable. Forms that do not ask keep today's dialog.

Today a click on the field, unless a subclass takes it over, ends in a single place: an AlertDialog whose setSingleChoiceItems receives every option at once. The only way to reach an entry near the end of the list is to scroll to it. The field is used for genders and relationship types, but also for banks and professions, and those last two are probably long enough for the scrolling to hurt.

The cause is that the dialog has no content of its own beyond that list. The builder call hands over an array and a checked position, and the row number that comes back is stored directly in selectedIndex. That works because row and option index are always the same number. As soon as rows can be left out, the two diverge, and this is the part of the feature that needs care.

The index matters outside this class too. Confirming wraps selectedIndex in a ValueBox, passes it to setValue, which reads the text from options at that position, and then gives the same box to the listener. Forms read that number as a position in the list they supplied. So a search may change what is shown, but never what the number means: selectedIndex has to keep counting in options.

Take three options, "Alpha Bank", "Beta Bank" and "Gamma Trust", with nothing confirmed. Under the present lines the dialog opens with row 0 checked, a tap on the third row sets selectedIndex to 2, and confirming shows "Gamma Trust". If I only filtered the array, typing "trust" would leave a single row, a tap on it would report 0, and the field would show "Alpha Bank". With the new lines the shown rows map to the indexes [2], the tap on row 0 looks up 2, and the listener gets a box holding 2.

ArrayAdapter comes with a filter of its own, and I considered it. Its default matching works on the beginnings of words, so it would miss text in the middle of a word, and it reports only filtered positions, which leaves me to work out the original index from the text. Two options with the same text would then be indistinguishable. A plain list of indexes, recomputed on each text change, avoids both problems, and the lists are small enough in memory for that to be cheap.

The second trap is the pending choice. The dialog always opens with something pending: the confirmed value, or index 0 when there is none. If the user types "trust" in the example above, option 0 disappears from the list while still pending, and pressing the confirm button would store "Alpha Bank", which is nowhere on the screen. I do not want that, so the confirm button is enabled only while the pending option is among the shown rows.

The alternative is to move the pending choice to the first match as the user types. That saves a tap, but it selects something nobody touched, and a half-typed word followed by a quick confirm would store a wrong bank. Disabling the button is the more cautious behaviour, and a tap on any row enables it again. The pending index itself is left alone during typing, so deleting the text brings the old choice back, checked and confirmable.

The check mark needs the same attention. ListView remembers checked rows by position, so after the rows change the mark would stay on whatever now sits at the old position. On each text change I clear the choices and check the row where the pending option has landed, if it is shown at all. When it is shown I also scroll to it, as I do on opening, so that a confirmed entry far down the list is not out of sight.

For the way in, I prefer one setter that takes a string resource over a boolean switch. The input needs a hint anyway, both for looks and for screen readers, and the text depends on the form: a bank list and a profession list want different words. An id of 0 means no search, which matches how the field already treats 0 for its error text. I also rule out switching the search on by itself above some number of options, because forms would then change their dialogs without having asked.

Since the default is 0, a form that never supplies a hint goes down the setSingleChoiceItems branch with the same array, the same checked position and the same storing of the tapped row. The checked position is now read from selectedIndex, which has just been set from selectedValue or 0, so it is the same number as before. Title, buttons and dismiss handling are shared by both branches. Subclasses that set onPickerClicked still take the click over entirely, so a hint has no effect there, and I say so in the comment on that property.

Both kinds of dialog need the same opening checks and the same confirm step, so I move the opening out of the click listener into a function of its own and give confirming a small function as well. The order inside confirming matters and stays: the value is stored and displayed before the listener hears of it. The listener in init then shrinks to one line that chooses between the subclass callback and the dialog.

The search content is built in code from an EditText and a ListView in a vertical LinearLayout, because this is the only file I want to touch and the layout is small. The views use the builder's own context, so they pick up the dialog theme and not just the app theme. The list gets the remaining height by weight, which lets it give way when the keyboard takes space. The padding reuses the dimensions the field already has, and the rows use the platform's single-choice layout.

Some edge cases follow from the matching rule. Surrounding spaces in the query are trimmed, so a lone space behaves like no query and shows everything. A query that matches nothing leaves an empty list with the confirm button disabled, and cancel still works. Every opening starts with an empty input and the full list, since the content is built afresh. If a form replaces the options while the dialog is open, the rows keep showing the old list, and confirming reads the new one through setValue; the present dialog has that same weakness, and I leave it as a separate matter.

Tests should pin down the index first: with a hint set, type "trust" in the example, tap the only row, confirm, and expect the listener to receive 2 and the field to show "Gamma Trust". A second case types "trust" without tapping and expects the confirm button to be disabled, then clears the text and expects it enabled with the first row checked. A third uses "BETA" to cover case. A last one sets no hint and checks that the dialog has no input and still reports the tapped row.

@@ -3,15 +3,23 @@
  * options and shows the confirmed option's text. Its label and error text can come from layout
  * attributes. Confirming turns the pending index into a ValueBox, stores and displays it through
  * setValue, and then notifies the listener. Enabling or disabling the field also switches its
- * focusability and colors. Replacing the options always clears the value.
+ * focusability and colors. Replacing the options always clears the value. With a search hint set,
+ * the dialog also has a text input that narrows the options as the user types.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.annotation.StringRes
 import com.hlinsurance.R
 import com.pelmero.hlinsurance.presentation.ui.base.BindingLinearLayout
@@ -29,11 +37,16 @@
 
     /**
      * Subclasses can set this to take over clicks; while it is set, the built-in dialog never
-     * opens.
+     * opens, and a search hint has no effect.
      */
     protected var onPickerClicked: (() -> Unit)? = null
 
     private var pickerTitle = 0
+
+    /**
+     * While this is 0 the dialog has no search input.
+     */
+    private var searchHint = 0
 
     val picker
         get() = binding.picker
@@ -42,6 +55,7 @@
 
     /**
      * This is the pending index while the dialog is open. selectedValue holds the confirmed one.
+     * It always counts in options, even while a search shows only some of them.
      */
     private var selectedIndex = 0
     private var selectedValue: ValueBox<Int>? = null
@@ -70,38 +84,39 @@
         }
 
         setOnClickListener {
-            onPickerClicked?.invoke() ?: run {
-                if (options.isEmpty()) return@run
-                if (dialog?.isShowing == true) return@run
-                // The pending index restarts from the confirmed value, so a cancelled choice is
-                // dropped.
-                selectedIndex = selectedValue?.value ?: 0
-                val themedContext = ContextThemeWrapper(context, R.style.AppTheme)
-                dialog = AlertDialog.Builder(themedContext)
-                    .setTitle(pickerTitle)
-                    .setSingleChoiceItems(
-                        /* items    = */
-                        options.toTypedArray(),
-                        /* checkedItem = */
-                        selectedValue?.value ?: 0,
-                        /* listener = */
-                        { _, which -> selectedIndex = which }
-                    )
-                    .setPositiveButton(R.string.picker_confirm) { _, _ ->
-                        val value = ValueBox(selectedIndex)
-                        setValue(value)
-                        // The value is stored and shown before the listener runs.
-                        onSelectedChangedListener?.invoke(value)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    .setOnDismissListener { dialog = null }
-                    .show()
-            }
+            onPickerClicked?.invoke() ?: openDialog()
         }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): PickerFieldBinding =
         PickerFieldBinding.inflate(layoutInflater, this, true)
+
+    private fun openDialog() {
+        if (options.isEmpty()) return
+        if (dialog?.isShowing == true) return
+        // The pending index restarts from the confirmed value, so a cancelled choice is dropped.
+        selectedIndex = selectedValue?.value ?: 0
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme))
+            .setTitle(pickerTitle)
+            .setPositiveButton(R.string.picker_confirm) { _, _ -> confirmSelection() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setOnDismissListener { dialog = null }
+        if (searchHint != 0) {
+            builder.setView(createSearchView(builder.context))
+        } else {
+            builder.setSingleChoiceItems(options.toTypedArray(), selectedIndex) { _, which ->
+                selectedIndex = which
+            }
+        }
+        dialog = builder.show()
+    }
+
+    private fun confirmSelection() {
+        val value = ValueBox(selectedIndex)
+        setValue(value)
+        // The value is stored and shown before the listener runs.
+        onSelectedChangedListener?.invoke(value)
+    }
 
     fun setErrorVisible(visible: Boolean) {
         binding.errorText.visibility = if (visible) VISIBLE else GONE
@@ -168,6 +183,14 @@
         setValue(null)
     }
 
+    /**
+     * Any id but 0 gives the dialog a search input with that hint, from its next opening on. An id
+     * of 0 takes the input away again.
+     */
+    fun setSearchHint(@StringRes hintId: Int) {
+        searchHint = hintId
+    }
+
     fun setPickerTitle(title: Int) {
         pickerTitle = title
     }
@@ -182,4 +205,65 @@
             binding.picker.text = if (value == null) "" else options[value.value]
         }
     }
+
+    /**
+     * Builds the dialog content for a field with a search hint: a text input above the options that
+     * contain the typed text.
+     */
+    private fun createSearchView(dialogContext: Context): View {
+        val choices = options
+        // Rows shift as the user types, so this maps each shown row back to its index in options.
+        var shownIndexes = choices.indices.toList()
+        val rows = ArrayAdapter(
+            dialogContext,
+            android.R.layout.simple_list_item_single_choice,
+            choices.toMutableList()
+        )
+        val list = ListView(dialogContext)
+        list.adapter = rows
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setItemChecked(selectedIndex, true)
+        list.setSelection(selectedIndex)
+        list.setOnItemClickListener { _, _, row, _ ->
+            selectedIndex = shownIndexes[row]
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        }
+
+        val input = EditText(dialogContext)
+        input.setHint(searchHint)
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                shownIndexes = choices.indices.filter { choices[it].contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shownIndexes.map { choices[it] })
+                // The list remembers checked rows by position, so the mark has to move along.
+                list.clearChoices()
+                val row = shownIndexes.indexOf(selectedIndex)
+                if (row >= 0) {
+                    list.setItemChecked(row, true)
+                    list.setSelection(row)
+                }
+                // A pending option that the search hides must not be confirmed unseen.
+                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = row >= 0
+            }
+        })
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(
+            resources.getDimensionPixelSize(R.dimen.input_field_padding_left),
+            resources.getDimensionPixelSize(R.dimen.input_field_padding_top),
+            resources.getDimensionPixelSize(R.dimen.input_field_padding_right),
+            resources.getDimensionPixelSize(R.dimen.input_field_padding_bottom)
+        )
+        content.addView(input)
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
+    }
 }
